The knitting sweater animation always knits in the same coral yarn, so it cannot reflect a colourwork or striped pattern shown next to it. Callers should be able to describe horizontal stripes, each with a yarn colour and a height in knitted rows, starting at the hem and repeating up the body. The fill, its shading, the stitch marks and the yarn tail should all follow the colour of the row they belong to, and stitches must stay readable on dark yarns. Existing calls that ask for no stripes must look exactly as they do today.

Today KnittingSweaterAnimation takes only a modifier and a size. Every yarn colour is a private constant: the knitted fill is YarnCoral, the shading band to the right of centre is YarnCoralDeep at alpha 0.22, and the yarn tail is YarnCoralDeep. A screen that presents a striped pattern therefore has no way to make the sweater resemble it.

The need is more than one replacement colour, because the drawing is already organised by row. The body is divided into totalRows rows counted from the hem, and each row gets its own call to drawKnitRow. A stripe is a run of those rows, so the natural input is an ordered list of stripes, each with a colour and a number of rows. I add SweaterStripe for this, and an optional stripes parameter at the end of the composable's parameter list.

I considered a plain list of colours with one shared stripe height. It is slightly smaller, but it cannot express a wide band followed by a single accent row, which is a very common way to stripe a sweater. Giving each stripe its own row count costs one small class and removes that limitation.

The stripes have to be resolved to rows somewhere. I do it once, in yarnPerRow, and remember the result with the stripe list as the key. SweaterStripe is a data class, so a caller that rebuilds an equal list on recomposition does not trigger the work again. The draw code then only indexes rowYarns by row. The row count has to be known both there and in the draw function, so 18 becomes the constant SweaterRows and totalRows reads it.

Each resolved row carries three colours in RowYarn: the body, a darker shade, and the ink for the stitch marks. The default CoralYarn holds YarnCoral, YarnCoralDeep and OutlineInk, which are exactly the colours used now. For a caller's colour I derive the shade by blending 20 percent towards black, so nobody has to supply a matching second colour. Without that, a coral shading band would lie over a blue stripe.

The stitch marks need separate care. They are drawn in OutlineInk at alpha 0.28 for finished rows and 0.38 for the frontier row. OutlineInk is a dark brown, so on a navy yarn such as 0xFF1F3A5F, whose relative luminance is about 0.04, the marks would almost vanish. Below a luminance of 0.2 I switch the ink to YarnCream and keep the same alphas. YarnCoral has a luminance of about 0.39, so a caller who passes that very colour still gets the brown ink.

The fill is the part where the obvious approach has a flaw. Drawing one rectangle per stripe, edge to edge, puts boundaries at fractional pixels, and antialiasing can then leave a thin line of the cream guide between two stripes. I paint from the top down instead. The frontier row's yarn covers the whole silhouette first, and each lower stripe is then painted from its own top edge down past the hem, so it hides what lies beneath it.

This order also handles the shading. The shading band is translucent, so overlapping bands would normally darken each other. Here every lower stripe first lays down an opaque body rectangle, which erases the shading above it in paint order, and then adds its own shade at alpha 0.22. It only works if the body colour is opaque, so the alpha of a supplied colour is forced to 1. Translucent yarn has little meaning here, and the documentation of SweaterStripe says so.

As an example, take three rows of cream followed by two rows of navy, in a frame where fullRows is 4. The repeat is five rows long, so rows 0 to 2 are cream and rows 3 and 4 are navy. The present code fills everything with coral. The new code starts with row 4, paints the silhouette navy, skips row 3 because it shares the same yarn, and at row 2 paints cream from bodyBottom minus three row heights down. The yarn tail uses row 4, so it is a darkened navy.

For a call without stripes, the empty list resolves to 18 references to the same CoralYarn. The loop over lower rows compares neighbouring yarns by identity, finds no change and draws nothing extra. What remains is one drawPath in YarnCoral, one shading rectangle with the same position and size as before, OutlineInk stitches and a YarnCoralDeep tail. The output for existing calls is therefore the same sequence of draw operations with the same values.

The upper end needs one clamp. Once all rows are finished, fullRows can equal totalRows, and indexing rowYarns with it would run past the last element. I clamp the index to totalRows minus 1 for the fill, so a finished sweater takes its top colour from row 17. The frontier stitches and the tail are only drawn while fullRows is below totalRows, so they can use their row index directly.

Odd stripe input should not crash a decorative animation. A row count of zero or less contributes no rows, and if no stripe contributes any, the sweater falls back to coral, just as with an empty list. Each count is also capped at SweaterRows, because a very large value would otherwise build a pointlessly long list. A repeat longer than 18 rows is simply cut off at the top, which is what a real sweater of that length would show.

I leave the needle, the outline, the cream guide and the ghost stitches alone. They describe the tool and the part not yet knitted, not the yarn in the finished rows. Tinting the ghost rows in advance would be possible, but it would weaken the effect of a new colour arriving as the needle reaches it. One comment that speaks of the coral body does have to change, since the body may now be any colour.

Tests should concentrate on how stripes map to rows, since that is where mistakes are easy. With stripes of three and two rows, row 4 should have the second colour and row 5 the first again. Stripes with zero rows should disappear, and a list containing only such stripes should behave like no stripes at all. A rendered comparison of the default call before and after would pin down the unchanged look, and a frame with a dark stripe would confirm that its stitches are drawn in cream.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
@@ -31,13 +35,70 @@
 private val NeedleGold = Color(0xFFF0B429)
 private val GhostStitch = Color(0x22000000)
 
+// Number of knit rows between the hem and the top of the body.
+private const val SweaterRows = 18
+
+// Yarns darker than this get cream stitch marks, because OutlineInk would sink into them.
+private const val DarkYarnLuminance = 0.2f
+
+/**
+ * One horizontal stripe of the knitted sweater: [rows] knit rows in yarn of the given [color].
+ * Yarn is always opaque, so any transparency in [color] is ignored. A stripe with zero or fewer
+ * rows is left out.
+ */
+@Immutable
+data class SweaterStripe(val color: Color, val rows: Int = 3)
+
+/**
+ * Colors used to paint one knit row: the [body] fill, the darker [shade] for the shading band and
+ * the yarn tail, and the [stitchInk] for the "V" marks.
+ */
+private class RowYarn(val body: Color, val shade: Color, val stitchInk: Color)
+
+private val CoralYarn = RowYarn(body = YarnCoral, shade = YarnCoralDeep, stitchInk = OutlineInk)
+
+/** Derives the shade and a readable stitch ink from a single yarn color. */
+private fun yarnOf(color: Color): RowYarn {
+    // Stripes are painted over one another, so the body has to be opaque.
+    val body = color.copy(alpha = 1f)
+    return RowYarn(
+        body = body,
+        shade = lerp(body, Color.Black, 0.2f),
+        stitchInk = if (body.luminance() < DarkYarnLuminance) YarnCream else OutlineInk,
+    )
+}
+
+/**
+ * Resolves [stripes] to one yarn per knit row, bottom-up from the hem, repeating the stripes until
+ * the body is covered. Rows of the same stripe share one [RowYarn] instance. Without any usable
+ * stripe the whole sweater is coral.
+ */
+private fun yarnPerRow(stripes: List<SweaterStripe>): List<RowYarn> {
+    val motif = stripes.flatMap { stripe ->
+        val yarn = yarnOf(stripe.color)
+        // More rows than the sweater has would never show.
+        List(stripe.rows.coerceIn(0, SweaterRows)) { yarn }
+    }
+    if (motif.isEmpty()) return List(SweaterRows) { CoralYarn }
+    return List(SweaterRows) { row -> motif[row % motif.size] }
+}
+
 /**
  * Row-by-row vector knitting animation. A simple sweater (body + sleeves + neckline) has rows of
  * knit "V" stitches revealed bottom-up across the body as the progress animation advances, with a
  * needle and a bobbing yarn tail at the working edge driven by a faster stitch animation.
+ *
+ * [stripes] are knitted in order from the hem upwards and repeat until the body is covered; the
+ * sweater has 18 rows, so anything beyond that is cut off at the top. With no stripes the sweater
+ * is knitted in plain coral.
  */
 @Composable
-fun KnittingSweaterAnimation(modifier: Modifier = Modifier, size: Dp = 140.dp) {
+fun KnittingSweaterAnimation(
+    modifier: Modifier = Modifier,
+    size: Dp = 140.dp,
+    stripes: List<SweaterStripe> = emptyList(),
+) {
+    val rowYarns = remember(stripes) { yarnPerRow(stripes) }
     val transition = rememberInfiniteTransition(label = "knitSweater")
     // One full knit takes 5200 ms, about 289 ms per row. Restart snaps back to an empty sweater.
     val progress by transition.animateFloat(
@@ -56,11 +117,16 @@
     )
 
     Canvas(modifier = modifier.size(size)) {
-        drawKnittingSweater(progress, stitchPhase)
-    }
-}
-
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawKnittingSweater(progress: Float, stitchPhase: Float) {
+        drawKnittingSweater(progress, stitchPhase, rowYarns)
+    }
+}
+
+/** Draws one frame. [rowYarns] holds the yarn of each of the [SweaterRows] rows, hem first. */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawKnittingSweater(
+    progress: Float,
+    stitchPhase: Float,
+    rowYarns: List<RowYarn>,
+) {
     val w = size.width
     val h = size.height
 
@@ -104,7 +170,7 @@
     val bodyBottom = y(98f)
     // Clamped to 1 so rowHeight stays positive on a zero-size canvas.
     val bodyHeight = (bodyBottom - bodyTop).coerceAtLeast(1f)
-    val totalRows = 18
+    val totalRows = SweaterRows
     val rowHeight = bodyHeight / totalRows
 
     // How many rows are "knitted" yet at this progress (bottom-up). The row currently being drawn
@@ -122,7 +188,7 @@
     )
 
     // ---- Knitted region ----
-    // Everything below the moving frontier is clipped to the filled band; inside it the coral body,
+    // Everything below the moving frontier is clipped to the filled band; inside it the yarn body,
     // a shading band and the stitch rows are drawn, each clipped to the sweater silhouette.
     // Filled (knitted) band: from the frontier down to the bottom of the body.
     val filledTop = bodyBottom - fullRows * rowHeight - partial * rowHeight
@@ -132,14 +198,34 @@
 
     // The clip rect reaches 2 px below bodyBottom so the hem fill is not cut off at the clip edge.
     withTransform({ clipPath(filledRect, androidx.compose.ui.graphics.ClipOp.Intersect) }) {
-        drawPath(sweater, color = YarnCoral)
-        // A slim shading band right of center for a tiny bit of dimension.
+        // The frontier row's yarn covers the whole body first. Once every row is done there is no
+        // frontier row left, so the last row takes its place.
+        val topRow = fullRows.coerceAtMost(totalRows - 1)
+        drawPath(sweater, color = rowYarns[topRow].body)
         withTransform({ clipPath(sweater, androidx.compose.ui.graphics.ClipOp.Intersect) }) {
+            // A slim shading band right of center for a tiny bit of dimension.
             drawRect(
-                color = YarnCoralDeep.copy(alpha = 0.22f),
+                color = rowYarns[topRow].shade.copy(alpha = 0.22f),
                 topLeft = Offset(cx, bodyTop),
                 size = Size(w * 0.28f, bodyHeight),
             )
+            // Lower stripes are painted over it from the top down, each reaching past the hem, so
+            // no hairline gap can open between two neighbouring stripes.
+            for (row in topRow - 1 downTo 0) {
+                val yarn = rowYarns[row]
+                if (yarn === rowYarns[row + 1]) continue
+                val stripeTop = bodyBottom - (row + 1) * rowHeight
+                drawRect(
+                    color = yarn.body,
+                    topLeft = Offset(0f, stripeTop),
+                    size = Size(w, bodyBottom + 2f - stripeTop),
+                )
+                drawRect(
+                    color = yarn.shade.copy(alpha = 0.22f),
+                    topLeft = Offset(cx, stripeTop),
+                    size = Size(w * 0.28f, bodyBottom - stripeTop),
+                )
+            }
         }
 
         // ---- Draw the row stitches (zig-zag rows) for every fully-knitted row ----
@@ -150,7 +236,7 @@
                 // 0 sits 5.5 px above bodyBottom.
                 val rowY = bodyBottom - (i + 0.55f) * rowHeight
                 drawKnitRow(rowY, left = x(18f), right = x(82f), rowIndex = i,
-                    stroke = scaleX * 1.35f, color = OutlineInk.copy(alpha = 0.28f))
+                    stroke = scaleX * 1.35f, color = rowYarns[i].stitchInk.copy(alpha = 0.28f))
             }
             // Partially knitted frontier row, drawn only up to `partial` of its width.
             if (fullRows < totalRows && partial > 0.02f) {
@@ -164,7 +250,7 @@
                 val r = x(78f)
                 val revealedRight = l + (r - l) * partial
                 drawKnitRow(rowY, left = l, right = revealedRight, rowIndex = i,
-                    stroke = scaleX * 1.5f, color = OutlineInk.copy(alpha = 0.38f))
+                    stroke = scaleX * 1.5f, color = rowYarns[i].stitchInk.copy(alpha = 0.38f))
                 // Needle tip at the frontier's working end.
                 val tipX = revealedRight
                 val tipY = rowY
@@ -181,7 +267,7 @@
                 val bob = (stitchPhase - 0.5f) * 4f * scaleX
                 // Yarn tail hanging from the working edge.
                 drawLine(
-                    color = YarnCoralDeep,
+                    color = rowYarns[i].shade,
                     start = Offset(tipX, tipY),
                     end = Offset(tipX + 16f * scaleX + bob, tipY - 8f * scaleX),
                     strokeWidth = scaleX * 2.0f,
